On the screen for adding a bonus to a message, the minimum average of 0.10 per bonus is only enforced after the user submits. They then get a short toast that says the average is too low but not how many bonuses the amount allows, so they have to guess and try again. While the amount and count are being typed, the count field should show when the average is too low and the largest count the current amount allows. That hint must always agree with the check made on submit. Existing checks, toast texts and what goes to payment stay the same.

The average rule lives in one comparison, moneyTotal / bonusCount < 0.1, and its only visible result is a toast reading 红包平均值不能小于0.10元. The toast is correct, but it arrives late and disappears on its own. It also names the rule without giving the number the user needs, which is how many bonuses the amount can cover. With two fields feeding one ratio, the user has to do the division and does not know which field to change.

I want the feedback next to the count while the two numbers are being typed. The natural place is the error slot that every EditText already has. setError puts a marker on the field and shows its text when the field has focus, and setError(null) clears it. That needs no new view, so the layout stays as it is. A separate label would read a little better but would mean changing the layout for one sentence of text.

The main risk is a hint that disagrees with the submit check. If the hint says a count is fine and the button then refuses it, the screen is worse than before. So the comparison moves into one small method, isAverageTooLow, and both the submit path and the hint call it. It keeps the same arithmetic: a float divided by a float, compared against the double 0.1. The submit path therefore accepts and rejects exactly what it does today, and its toast keeps its wording through a shared constant.

Sharing matters because the comparison has a rounding quirk. Take an amount of 1.3 and a count of 13. On paper the average is exactly 0.1, but 1.3 as a float is slightly below 1.3, and the quotient lands on the float just under 0.1, so the present comparison rejects it. A hint that worked out its limit by multiplying the typed decimal by ten would offer 13, and the button would then turn it down. I am not changing which payments are accepted here, so the hint has to follow the comparison as it stands.

That decides how the largest count is found. getMaxCount starts from the amount divided by the minimum average, rounded to the nearest whole number, and steps down while isAverageTooLow still says no. For 3 it starts at 30 and stays there. For 0.96 it starts at 10, finds 0.096 too low, and settles on 9. For 1.3 it starts at 13, steps once, and gives 12, which the button accepts. The starting point is already next to the answer, so the loop takes only a few steps for ordinary amounts.

Take the case that the comment beside the check already uses, 1 over a count of 20. Today the quotient is 0.05 and the user sees only the toast after submitting. With the hint, the count field is marked as soon as both values are in, with 红包平均值不能小于0.10元，当前金额最多10个. If the user changes the count to 10, the quotient is the float nearest 0.1, which is slightly above the double 0.1, so it is not too low and the marker clears. With 3 over 20 the average is 0.15, and no marker appears at any point once both numbers are complete.

Very small amounts need their own wording. For 0.05 even a single bonus falls below the minimum, so the loop ends at 0, and telling someone they may send at most 0 bonuses is not helpful. In that case the hint is just the rule, the same sentence as the toast, which tells the user that the amount itself has to grow.

Half-typed input should stay quiet. An empty field, or a count such as 2.5, makes parsing throw NumberFormatException, and the hint treats that as nothing to say yet. An amount or count of zero or less also gives no hint, because 0 is an ordinary step on the way to typing 0.5. Complaining about that on every keystroke would be noise. None of this loosens validation, since the hint only decides what marker to show and never whether the user may continue.

The same TextWatcher goes on both the amount and the count, because either one can move the average across the limit. It does its work in afterTextChanged, when both fields hold their final text, and it rereads both instead of relying on the Editable it receives. The marker always sits on the count, even while the amount has focus. In that case the user sees the icon at once and the sentence when they move to the count. I prefer that to a popup over the amount, which would flash while someone types 1 on the way to 100.

The watcher is attached in onCreate right after setTitle, once ButterKnife.bind has filled in the fields. It holds nothing outside the activity's own views, so it needs no matching cleanup, unlike the receiver. If the message id turns out to be empty, the screen closes as before, and a watcher on fields nobody will use does no harm. The public MESSAGE_ID key is untouched. The post-release screen and the extra-operations helper that open this activity with a plain Intent need no change.

I considered adding the largest count to the toast as well. I leave it alone because the count field already carries the hint by the time anyone can submit a pair that is too low, and keeping the toast text fixed means the submit path behaves exactly as before. The header comment gets a sentence about the hint, since it describes what the screen does.

Tests should pin the agreement between hint and check more than the wording. For amounts such as 1, 3, 0.96 and 1.3, the count offered must pass isAverageTooLow and the next one up must fail it. Beyond that, 1 with 20 should mark the count field and offer 10, and correcting it to 10 should clear the marker. An amount of 0.05 with a count of 1 should show the rule with no number. An empty field, a count of 2.5 and an amount of 0 should all leave the field unmarked.

@@ -4,7 +4,8 @@
  * from the launching intent and closes the screen when the id is empty. It then registers a
  * receiver for two pay-result broadcast actions. The receiver closes this screen on the success
  * action, and onDestroy unregisters it, so registration and unregistration pair up over the
- * activity's life.
+ * activity's life. While the amount and the count are typed, the count field shows a hint when the
+ * average is too low, based on the same comparison that addBound makes.
  */
 package com.torravia.zanzan.activity.usercenter;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,6 +55,12 @@
      */
     public static final String MESSAGE_ID = "MESSAGE_ID";
 
+    /**
+     * Smallest average amount per bonus, in yuan.
+     */
+    private static final double MIN_AVERAGE = 0.1;
+    private static final String AVERAGE_TOO_LOW = "红包平均值不能小于0.10元";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,10 @@
         ButterKnife.bind(this);
 
         setTitle("添加扩散红包");
+
+        // Either field can push the average over or under the limit, so both are watched.
+        etBoundAmount.addTextChangedListener(averageWatcher);
+        etBoundCount.addTextChangedListener(averageWatcher);
 
         arMessageID = getIntent().getStringExtra(MESSAGE_ID);
         // finish does not end onCreate, so the receiver below is still registered and is
@@ -110,8 +123,8 @@
                 LogUtils.i("moneyTotal / bonusCount=" + (moneyTotal / bonusCount));
                 // Example: 1 over a count of 20 averages 0.05 and is rejected, while 3 over 20
                 // averages 0.15 and passes.
-                if (moneyTotal / bonusCount < 0.1) {
-                    showToast("红包平均值不能小于0.10元");
+                if (isAverageTooLow(moneyTotal, bonusCount)) {
+                    showToast(AVERAGE_TOO_LOW);
                 } else if (TextUtils.isEmpty(message_bonus)) {
                     showToast("红包留言不能为空...");
                 } else {
@@ -129,6 +142,67 @@
         }
     }
 
+    /**
+     * The one comparison behind both the check in addBound and the hint on the count field.
+     */
+    private boolean isAverageTooLow(float moneyTotal, float bonusCount) {
+        return moneyTotal / bonusCount < MIN_AVERAGE;
+    }
+
+    /**
+     * Largest count that addBound accepts for the amount, or 0 when not even one bonus fits.
+     */
+    private int getMaxCount(float moneyTotal) {
+        int maxCount = Math.round((float) (moneyTotal / MIN_AVERAGE));
+        // Rounding can start slightly too high, so step down until the shared check agrees.
+        while (maxCount > 0 && isAverageTooLow(moneyTotal, maxCount)) {
+            maxCount--;
+        }
+        return maxCount;
+    }
+
+    /**
+     * Text for the count field, or null when there is nothing to point out.
+     */
+    private String getCountHint() {
+        float moneyTotal;
+        int bonusCount;
+        try {
+            moneyTotal = Float.parseFloat(etBoundAmount.getText().toString().trim());
+            bonusCount = Integer.parseInt(etBoundCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input. addBound reports it if it is still there on submit.
+            return null;
+        }
+
+        // A 0 is often just the start of "0.5", so it gets no hint while typing.
+        if (moneyTotal <= 0 || bonusCount <= 0 || !isAverageTooLow(moneyTotal, bonusCount)) {
+            return null;
+        }
+
+        int maxCount = getMaxCount(moneyTotal);
+        if (maxCount == 0) {
+            return AVERAGE_TOO_LOW;
+        }
+        return AVERAGE_TOO_LOW + "，当前金额最多" + maxCount + "个";
+    }
+
+    private TextWatcher averageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A null hint clears the marker.
+            etBoundCount.setError(getCountHint());
+        }
+    };
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
